The download button on the material detail screen tracks downloads poorly. Progress callbacks change the views directly, even though the failure callback already posts its work to the UI thread. After a failure the button keeps the last percentage with the try-it image hidden. A task that failed can still be waited on instead of being replaced. Coming back to a running download always shows 0%, and the screen may listen to the same task more than once. The button should show idle, downloading, done or failed consistently, safely, and recoverably on every visit.

Today the button is updated from four places, and each does it a little differently. In `onProgress` the views change on whatever thread the task reports from. At 100% it shows the try-it image and the set-material label and re-enables the layout. Below that it writes "N%". In `onFailed` the toast and the re-enable are posted through `MainApplication.postToUiThread`, but nothing else is reset. The click listener hides the image, writes "0%" and disables the layout. `onResume` has two branches of its own, one for a downloaded product and one for a product that is not downloaded. These branches do not set the image visibility or the enabled state the same way.

The first real problem is threading. The download task almost certainly reports progress from its worker thread. The failure path already assumes this, because it posts to the UI thread. Touching a `TextView` off the main thread fails on Android. So progress needs the same treatment as failure: work out the percentage where the callback arrives, then apply it on the UI thread.

The second problem is what a failure leaves behind. Take a download that reports 512 of 2048 bytes before failing. The button reads "25%", the try-it image is `GONE`, and the layout is re-enabled. If the user taps again, the click listener looks up the registry under the product ID string. The registry probably still holds the failed task, because nothing in this screen removes it. In that case the listener finds the task and shows "0%". It disables the layout, creates nothing new and adds no listener, so the button stays disabled at 0% for good. `onResume` makes the same mistake on a return visit: it finds the task, shows "0%", disables the layout and attaches to a task that will never report again.

The third problem is the return visit itself. A download that is still running is always shown as "0%" until the next callback arrives. `onResume` also calls `addListener(this)` every time it finds a task. After pause and resume this probably registers the activity twice with the same task, so each later callback runs twice.

I want one small set of rendering helpers for the idle, downloading and downloaded looks, and every path should draw through them. For idle, the image is visible with `material_download_img`, the download label shows, and the layout is enabled. For downloading, the image is `GONE`, "N%" shows, and the layout is disabled. For downloaded, the image is visible with `material_try_it_img`, the set-material label shows, and the layout is enabled. After that, `onProgress`, `onFailed`, the click listener and `onResume` only decide which state applies.

To remember progress across visits, I add a static, synchronized map from the product ID string to the last percent seen. The key format is the same `mProductId + ""` the registry uses. It has to be static because the download outlives the activity, much as the completed ID is already kept in a static field of `StickerPackCloudPreviewActivity`. It has to be synchronized because `onProgress` writes it from the download thread while the UI thread reads it. A sentinel value of -1 marks a product whose task reported `onFailed`. On completion the entry is removed, since from then on the `downloaded` flag and the registry's downloaded IDs decide the state. I keep this in the activity instead of asking the task for its progress. The only task calls this screen uses are `addListener`, `removeListener` and the constructor, and I do not want to rely on more.

A lookup helper returns the registry task only when it is still worth waiting on. It returns null when there is no product, no task, or when the product is marked as failed. The click listener uses it. If nothing live is found, it builds a new `ProductDownloadTask`, stores it with `putTask` under the same key, and resets the remembered percent to 0. This relies on `putTask` replacing an existing entry under the same key, which still has to be checked in the registry. Then, whether the task is new or already running, the listener shows the remembered percent and attaches. `onResume` uses the same helper. A live task gets the remembered percent and an attachment. Otherwise the idle look is shown, so a failed download now comes back as an enabled download button.

To stop listening twice, the activity records the task it listens to. Attaching again to the same task does nothing. Attaching to a different task first removes the listener from the old one. `onDestroy` then detaches from exactly that recorded task instead of looking up the registry again. That is more accurate when the registry entry has since been replaced, because the old code would detach from the new task and leave the old one still calling a destroyed activity.

`onProgress` keeps its guard against a total of 0 and its long arithmetic. It stores the percent, or removes the entry at 100 and above, and then posts a runnable. Inside the runnable, at 100 or more it sets the `downloaded` field and the shared static ID, then draws the downloaded state. Below 100 it draws "N%". I set `downloaded` inside the runnable so that it changes on the same thread that reads it in `onBackPressed` and the click listener. The method parameter is also called `downloaded`, so the field has to be qualified with the outer class.

`onFailed` marks the product as failed in the map and posts the same toast as before. It then draws the idle state instead of only re-enabling the layout, so the label no longer claims a percentage for a download that has stopped.

Some small visible differences follow. On resume, a downloaded product now also gets a visible image and an enabled layout, and an idle product gets the same. Before, those branches left visibility and the enabled state as they were. That only fixes the case where an earlier downloading state had hidden the image or disabled the button. Results passed back through `setResult`, event names and intent extras all stay the same. The static accessors such as `getTryItImage` stay too, even though the listener no longer needs them. Nothing that starts this screen with an `Intent` is affected.

Here are two concrete cases for product 42. In the first, a download reaches 25%, the user leaves, and later comes back while it is still running. Today the button reads "0%" until the next callback, and the activity probably listens twice. Afterwards it reads "25%" straight away and listens once. In the second, the download fails at 25%. Today the button stays at "25%", enabled, with no image, and a later tap likely sticks at a disabled "0%". Afterwards it shows the download label and image, enabled, and a tap registers a fresh task and shows "0%".

A test should cover several things. Progress callbacks made from a background thread must update the label only on the main thread. `onFailed` must restore the idle label, image and enabled state. A tap after a failure must put a new task into the registry. Resuming while a task is running must show the last stored percent and call `addListener` only once across two resumes. `onDestroy` must remove the listener from the task that was attached, not the current registry entry.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 import app.editor.NetworkUtils;
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialDetailActivity extends BaseActivity implements ProductDownloadTask.DownloadListener {
 
@@ -67,6 +71,19 @@
      */
     public ScrollTracker scrollTracker;
 
+    /**
+     * Last percent seen for each product ID string, kept across visits so a running download is
+     * shown where it stands instead of at 0%. DOWNLOAD_FAILED marks a product whose task reported
+     * onFailed, so that task is replaced rather than waited on.
+     */
+    private static final Map<String, Integer> lastProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * The task this activity listens to, so it is attached once only and detached in onDestroy.
+     */
+    private ProductDownloadTask listenedTask;
+
     @Override
     public void onProgress(long downloaded, long total) {
         // A total of 0 would divide by zero below, so such calls change nothing.
@@ -76,35 +93,105 @@
         // Computed in long before the cast, e.g. 512 of 2048 bytes gives 25 and the label "25%";
         // at 100 or more the button shows the set-material label, downloaded becomes true and the
         // layout is enabled again.
-        int percent = (int) (downloaded * 100 / total);
-        if(percent >= 100){
-            tryItImage.setVisibility(View.VISIBLE);
-            tryItImage.setImageResource(R.drawable.material_try_it_img);
-            downloadButton.setText(getString(R.string.collage_material_set));
-            this.downloaded = true;
-            if(null != productInfo){
-                // Recorded in a static field of StickerPackCloudPreviewActivity, shared with that
-                // screen.
-                StickerPackCloudPreviewActivity.downloadedProductId = productInfo.getProductId();
-            }
-            downloadLayout.setEnabled(true);
-        }else{
-            downloadButton.setText(percent+"%");
-        }
-
+        final int percent = (int) (downloaded * 100 / total);
+        String key = productKey();
+        if(null != key){
+            if(percent >= 100){
+                lastProgress.remove(key);
+            }else{
+                lastProgress.put(key, percent);
+            }
+        }
+        // The task may report from its download thread, so the views change on the UI thread.
+        MainApplication.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(percent >= 100){
+                    MaterialDetailActivity.this.downloaded = true;
+                    if(null != productInfo){
+                        // Recorded in a static field of StickerPackCloudPreviewActivity, shared
+                        // with that screen.
+                        StickerPackCloudPreviewActivity.downloadedProductId = productInfo.getProductId();
+                    }
+                    showDownloadedState();
+                }else{
+                    showDownloadingState(percent);
+                }
+            }
+        });
     }
 
     @Override
     public void onFailed() {
-        // Unlike the changes in onProgress, the toast and re-enable are posted to the UI thread;
-        // re-enabling lets the user tap to download again.
+        String key = productKey();
+        if(null != key){
+            lastProgress.put(key, DOWNLOAD_FAILED);
+        }
+        // The button goes back to the download label and is re-enabled, so the user can tap to
+        // download again.
         MainApplication.postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showShortToastRes(R.string.material_download_fail);
-                downloadLayout.setEnabled(true);
+                showIdleState();
             }
         });
+    }
+
+    private String productKey() {
+        return null == productInfo ? null : productInfo.mProductId + "";
+    }
+
+    private void showIdleState() {
+        tryItImage.setVisibility(View.VISIBLE);
+        tryItImage.setImageResource(R.drawable.material_download_img);
+        downloadButton.setText(getString(R.string.collage_material_downlaod));
+        downloadLayout.setEnabled(true);
+    }
+
+    private void showDownloadingState(int percent) {
+        tryItImage.setVisibility(View.GONE);
+        downloadButton.setText(percent + "%");
+        downloadLayout.setEnabled(false);
+    }
+
+    private void showDownloadedState() {
+        tryItImage.setVisibility(View.VISIBLE);
+        tryItImage.setImageResource(R.drawable.material_try_it_img);
+        downloadButton.setText(getString(R.string.collage_material_set));
+        downloadLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the registry task for this product when it is still worth waiting on, or null when
+     * there is none or its product is marked as failed.
+     */
+    private ProductDownloadTask findLiveTask() {
+        String key = productKey();
+        if(null == key){
+            return null;
+        }
+        Integer last = lastProgress.get(key);
+        if(null != last && DOWNLOAD_FAILED == last){
+            return null;
+        }
+        return DownloadRegistry.getInstance().getTask(key);
+    }
+
+    private void attachToTask(ProductDownloadTask task) {
+        if(task == listenedTask){
+            return;
+        }
+        if(null != listenedTask){
+            listenedTask.removeListener(this);
+        }
+        task.addListener(this);
+        listenedTask = task;
+    }
+
+    private int lastPercent() {
+        Integer last = null == productKey() ? null : lastProgress.get(productKey());
+        return null == last || last < 0 ? 0 : last;
     }
 
     public class ScrollTracker {
@@ -209,20 +296,20 @@
                         }
                         finish();
                     }else{
-                        getTryItImage(MaterialDetailActivity.this).setVisibility(View.GONE);
-                        getDownloadButton(MaterialDetailActivity.this).setText("0%");
+                        // Tasks are keyed by the product ID as a string; a running task is listened
+                        // to, while a missing or failed one is replaced by a new task stored under
+                        // the same key.
+                        String key = getProductInfo(MaterialDetailActivity.this).mProductId + "";
+                        ProductDownloadTask productDownloadTask = findLiveTask();
+                        if(null == productDownloadTask) {
+                            productDownloadTask = new ProductDownloadTask(getProductInfo(MaterialDetailActivity.this), MaterialDetailActivity.this);
+                            DownloadRegistry.getInstance().putTask(key, productDownloadTask);
+                            lastProgress.put(key, 0);
+                        }
                         // The layout stays disabled until onProgress reaches 100% or onFailed
                         // re-enables it, so further taps do not reach this listener meanwhile.
-                        getDownloadLayout(MaterialDetailActivity.this).setEnabled(false);
-                        // Tasks are keyed by the product ID as a string; when one already exists
-                        // under this key it is left as is and no listener is added in this branch,
-                        // otherwise the new task is stored before this activity listens to it.
-                        ProductDownloadTask productDownloadTask = DownloadRegistry.getInstance().getTask(getProductInfo(MaterialDetailActivity.this).mProductId + "");
-                        if(null == productDownloadTask) {
-                            productDownloadTask = new ProductDownloadTask(getProductInfo(MaterialDetailActivity.this), MaterialDetailActivity.this);
-                            DownloadRegistry.getInstance().putTask(getProductInfo(MaterialDetailActivity.this).mProductId + "", productDownloadTask);
-                            productDownloadTask.addListener(MaterialDetailActivity.this);
-                        }
+                        showDownloadingState(lastPercent());
+                        attachToTask(productDownloadTask);
 
                     }
                 }
@@ -374,11 +461,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the registry task so a download that outlives the screen no
-        // longer reports to it; skipped when there is no product.
-        ProductDownloadTask task = null == productInfo ? null : DownloadRegistry.getInstance().getTask(productInfo.mProductId + "");
-        if(task != null) {
-            task.removeListener(this);
+        // Detaches this activity from the task it listens to so a download that outlives the
+        // screen no longer reports to it; skipped when it never listened.
+        if(null != listenedTask) {
+            listenedTask.removeListener(this);
+            listenedTask = null;
         }
     }
 
@@ -413,20 +500,17 @@
             }
 
             if(downloaded) {
-                tryItImage.setImageResource(R.drawable.material_try_it_img);
-                downloadButton.setText(getResources().getString(R.string.collage_material_set));
+                showDownloadedState();
             } else {
-                ProductDownloadTask productDownloadTask = DownloadRegistry.getInstance().getTask(productInfo.mProductId + "");
-                // A download still running from an earlier visit is shown as 0% and this activity
-                // listens to it again, so the label catches up on the next progress callback.
+                ProductDownloadTask productDownloadTask = findLiveTask();
+                // A download still running from an earlier visit shows the last percent seen for
+                // it, or 0% when none was seen, and is listened to once only; a failed one falls
+                // back to the download button.
                 if(null != productDownloadTask) {
-                    tryItImage.setVisibility(View.GONE);
-                    downloadButton.setText("0%");
-                    downloadLayout.setEnabled(false);
-                    productDownloadTask.addListener(this);
+                    showDownloadingState(lastPercent());
+                    attachToTask(productDownloadTask);
                 }else {
-                    tryItImage.setImageResource(R.drawable.material_download_img);
-                    downloadButton.setText(getResources().getString(R.string.collage_material_downlaod));
+                    showIdleState();
                 }
             }
             scrollTracker.resume();
